Every connection this client opens gets a fixed ten-second connect timeout and a fixed ten-second read timeout. An app that must decide quickly whether acceleration is available, or one on a slow mobile link, cannot shorten or lengthen that wait. Let callers choose the two limits separately for later requests, refusing values that are not positive. Apps that set nothing should keep today's ten seconds.

The connection setup calls setReadTimeout and setConnectTimeout with the literal 10000 each. Nothing in that spot consults a parameter or a field, so whoever uses the client lives with ten seconds per phase. That is a long time to hold up a caller that would sooner carry on without acceleration, and it may be too short for a slow response over a weak mobile link. The two phases also mean different things: a quick connect limit says the host is unreachable, while a longer read limit leaves the server time to answer. I therefore want two independent values and not a single one.

I considered adding timeout parameters to the connection method itself, but its signature is public, and the request methods would probably each have to grow the same parameters just to pass them through. Reading the numbers from the header map would be worse, because its entries go out as request properties. Two fields on the manager with one public method, setTimeouts, keep every existing signature intact and are read at the single point where the timeouts are applied. The cost is that the setting belongs to the instance and not to a call, so code sharing a manager shares its limits. For a setting an app picks once, that is acceptable, and the method's comment says so.

The values need checking on the way in. To HttpURLConnection, zero means wait forever and a negative number raises IllegalArgumentException. Passing either through would mean a request that can hang without limit, or a failure that only appears when some later request is being prepared. setTimeouts therefore throws IllegalArgumentException itself for anything not above zero, and it checks both arguments before assigning either, so a rejected call leaves the earlier limits in place. The fields are volatile because the app may set them on one thread while requests run on another. A connection being configured at the very moment of a change could take one old and one new value; both are valid limits, so I see no reason for a lock.

With the present lines, any connection reports 10000 from getConnectTimeout and 10000 from getReadTimeout, whatever the app wants. With the new lines that is still the result when setTimeouts is never called, since both fields start at 10000. After setTimeouts(3000, 15000), the next connection reports 3000 for connect and 15000 for read. A call such as setTimeouts(0, 5000) throws, and the next connection keeps 3000 and 15000. A connection that is already configured keeps what it was given.

A test should pin down the untouched default, the two values landing on the right phase (different numbers, so that a swap shows), and the refusal of zero and of a negative number in either position with the earlier limits preserved. It can read the timeouts from the connection object, without a server. It should put both values back to 10000 afterwards if it uses a shared manager. The comment beside the two calls states a fixed 10000 ms, so it has to change as well.

@@ -64,6 +64,28 @@
      * reuse it and never re-read the preferences.
      */
     private String telecomUrl = "";
+    /**
+     * Limit in milliseconds for both phases until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Set the timeouts for every connection this instance opens from now on; connections that are
+     * already configured keep theirs.
+     *
+     * @param connectMs connect timeout in milliseconds, greater than 0
+     * @param readMs read timeout in milliseconds, greater than 0
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused like a negative value.
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * Reads the whole stream into bytes before converting to a String, and closes the stream in
@@ -145,10 +167,10 @@
                 dd = conn;
             }
             dd.setRequestMethod(method);
-            // Both timeouts are 10000 ms, so a stalled server fails the call after about ten
-            // seconds per phase.
-            dd.setReadTimeout(10000);
-            dd.setConnectTimeout(10000);
+            // Each phase has its own limit, 10000 ms unless setTimeouts chose another, so a
+            // stalled server fails the call once the limit of that phase is reached.
+            dd.setReadTimeout(readTimeoutMs);
+            dd.setConnectTimeout(connectTimeoutMs);
             dd.setUseCaches(false);
             // Set before the caller's headers, so a headerMap entry named Content-Type replaces
             // this value.
